Sharing the app from the "mine" tab checks things in the wrong order. Each tap on a share target first shows a loading dialog and fetches the share content. Only when the reply arrives does it check whether the user is logged in and whether QQ or WeChat is installed. A logged-out user, or one without the client, waits for a request whose result is then thrown away. The reply handling can also crash when the reply is empty or has no data. The login and client checks should run before anything is fetched, and bad replies should end in a toast, not a crash.

Today the share flow has three steps. The share dialog calls mShareClickListener.click with the chosen PostType, and click goes straight to getShareInfo. getShareInfo shows the loading dialog and sends the share-content GET. On success it hands url, pic, title and content to shareClick. shareClick is where the preconditions sit. It first checks UserManager.getInstance().isLogin() and shows "请先登录！" if that fails. Then, inside the switch, it checks IsAppAvailable.isQQClientAvailable for QQ and QZONE, and isWeixinAvilible for WX and WXFriend, showing strUnInstallQq or strUnInstallWechat.

None of those checks depends on what the server returns. Whether a share can happen at all is known the moment the user taps a target. Yet the code runs a full network round trip, with a blocking loading dialog, before it looks. For a logged-out user the only result is a dialog that appears, a request that goes out, and then a toast saying they must log in first. Someone without WeChat gets the same delay, and the share content is then discarded.

Take a logged-out user who taps WX. Under the present lines the loading dialog shows and the share-content request is sent. When the reply comes back with state 0, shareClick is called and stops at the login check with "请先登录！". Under the new lines the same tap shows "请先登录！" at once. No dialog appears and no request is sent. A logged-in user without the QQ client who picks QZONE gets strUnInstallQq immediately instead of after the request.

The reply handling in getShareInfo's onSuccess has its own problems, and they sit right in this flow. The success test is response != null && response.state == 0. If the reply has state 0 but no data part, response.data.getTitle() throws inside the callback. The else branch covers both a null response and a non-zero state, and it dereferences response.message. For a null response that is exactly the case that crashes. That branch also calls dismissLoadingDialog a second time, although onSuccess already dismissed the dialog on its first line.

I want one place that decides whether a share to a given target may go ahead. So I am giving the fragment a private helper, canShareTo(PostType). It runs the login check with the existing "请先登录！" toast. It then runs the client check for the QQ pair and the WeChat pair with their existing toasts, and returns whether to continue. LINK and any other target need only the login check, as today, because shareClick's login check currently covers every type. The listener's click calls this helper first and returns early when it says no, so getShareInfo is never reached. The toast texts and the condition for each target stay exactly as they are now. Only the moment they fire changes.

I also considered doing the checks in onClick before DialogShare.show. That does not work well. The client needed depends on which target the user picks inside the dialog. A WeChat-only user should still be able to share to WeChat even without QQ. The listener is the first point where the target is known, so that is where the check belongs.

shareClick keeps a guard of its own, through the same helper. Time passes between the tap and the reply. The session could end or an app could be removed in that window. Re-running the check is cheap and only shows a toast when it fails, so in the normal case the user sees nothing extra. With that guard at the top, the per-case if/else installation checks inside the switch become redundant and I drop them. Each case then makes its share call directly: shareQqAllData with SHARE_QQ or SHARE_QQ_SPACE, and shareWechatAllDataRx with 0 or 1, all with the same arguments in the same order as now. The LINK case and the default case are unchanged.

One small side effect: the WX case currently logs the content even when WeChat is missing, because the log line sits after the if/else. With the early return, that debug log only appears when a share is actually attempted. That is only a log line.

In onSuccess the success test becomes response != null, state 0 and data present, and only then is shareClick called. For everything else I split the else branch. When there is a reply with a non-empty message, that message is shown, as today for a non-zero state. When there is no reply, or a reply with neither data nor message, the generic strRequestFailed toast is shown. That is the same toast onError already uses. The duplicate dismissLoadingDialog goes away, since the first line of onSuccess already closes the dialog. The comment above showLoadingDialog, saying the dialog is dismissed in both onSuccess and onError, stays true. TextUtils is already imported and used for the message test.

Two examples of the reply handling. A null response object today reaches the else branch, and response.message throws a NullPointerException inside the callback. Under the new lines it shows strRequestFailed. A reply with state 0, message "ok" and no data today throws at response.data.getTitle(). Under the new lines it shows "ok", and nothing is shared. A normal reply with state 0 and data behaves exactly as before.

Some comments need mending. The class comment says sharing runs from the dialog straight to a fresh share-content request, which is no longer the whole story, so it now mentions the login and client check first. The comments in shareClick that say QQ and QZONE "both require the QQ client", and that WX and WXFriend require WeChat, described the inline checks. They now describe only how the cases differ, because the requirement lives in the helper. The onSuccess comment changes to say success also needs a data part, and that the server message is shown only when there is one.

Edge cases. canShareTo uses the activity field for the installation checks, as shareClick does today. By the time the share dialog can be tapped, onResume has already filled that field, so the behaviour matches the current calls. Since the checks happen before the request, a failing check now shows no loading dialog at all, which is the point. If login fails, the client check never runs, so only one toast appears, as now. A target that passes the first check but fails the second one after the reply gets exactly one toast from shareClick, because the listener did not toast in that case. onError is untouched and still shows strRequestFailed after the base handler runs.

Nothing outside the share flow is affected. onClick still opens DialogShare with the same listener. The role switch, the account refresh and the badge code are not involved. The share-content endpoint and its response fields are used as before, and shareClick stays private, so no caller elsewhere sees a signature change.

A test should pin down several things. A logged-out tap on any target sends no share-content request and shows "请先登录！" exactly once. A tap on QQ or QZONE without the QQ client sends no request and shows strUnInstallQq, and the same holds for WX and WXFriend with strUnInstallWechat. A logged-in tap with the client present still fetches and calls the matching ShareAllUtils method with unchanged arguments. LINK still copies the URL after the fetch. A null reply, or a state-0 reply without data, ends in a toast rather than an exception. A non-zero state with a message still shows that message.

@@ -2,9 +2,9 @@
  * Builds the task-sender's "mine" tab: it first fills the header from the cached user profile,
  * then refreshes points, balances and membership state from the server each time the fragment
  * resumes or becomes visible. Most taps open another screen by reusing the inherited intent field
- * and log an analytics event under one shared event ID. Sharing runs from the share dialog to a
- * fresh share-content request and then to a per-platform share call, and QQ results come back
- * through onActivityResult. The switch-role row posts a role change and restarts into the
+ * and log an analytics event under one shared event ID. Sharing first checks login and the target
+ * client, then runs a fresh share-content request and a per-platform share call, and QQ results
+ * come back through onActivityResult. The switch-role row posts a role change and restarts into the
  * task-doing main screen, and the host calls setSeviceMsgNum to draw the customer-service unread
  * badge.
  */
@@ -353,6 +353,11 @@
     private DialogShare.OnClickListener mShareClickListener = new DialogShare.OnClickListener() {
         @Override
         public void click(DialogShare.PostType type) {
+            // Login and the target client are checked before anything is fetched, so a tap that
+            // cannot lead to a share never waits on the share-content request.
+            if (!canShareTo(type)) {
+                return;
+            }
             getShareInfo(type);
             SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", "点击");
         }
@@ -368,16 +373,18 @@
             @Override
             public void onSuccess(BaseEntity<ShareAppBean> response, Call call, okhttp3.Response response1) {
                 dismissLoadingDialog();
-                // state 0 marks success. The response fields go to shareClick in the order url,
-                // pic, title, content, which shareClick then reorders for each platform's share
-                // call.
-                if (response != null && response.state == 0) {
+                // state 0 with a data part marks success. The response fields go to shareClick in
+                // the order url, pic, title, content, which shareClick then reorders for each
+                // platform's share call.
+                if (response != null && response.state == 0 && response.data != null) {
                     SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", response.data.getTitle());
                     shareClick(type, response.data.getUrl(), response.data.getPic(), response.data.getTitle(), response.data.getContent());
+                } else if (response != null && !TextUtils.isEmpty(response.message)) {
+                    // Otherwise the toast shows the server's message field when there is one.
+                    ToastUtils.showToast(response.message);
                 } else {
-                    dismissLoadingDialog();
-                    // On a non-zero state the toast shows the server's message field.
-                    ToastUtils.showToast(response.message);
+                    // No reply, or a reply with neither data nor message, gets the generic toast.
+                    ToastUtils.showToast(R.string.strRequestFailed);
                 }
 
             }
@@ -395,46 +402,28 @@
 
     //分享点击时的监听
     private void shareClick(DialogShare.PostType type, String url, String pic_url, String title, String content) {
-        // Sharing needs a logged-in user; otherwise only a toast is shown.
-        if (!UserManager.getInstance().isLogin()) {
-            ToastUtils.showToast("请先登录！");
+        // The checks made before the request run again, since login or the installed apps may
+        // have changed while the share content was loading.
+        if (!canShareTo(type)) {
             return;
         }
         SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", type);
         switch (type) {
-            // QQ and QZONE both require the QQ client and differ only in the GlobalConstants
-            // target passed to shareQqAllData.
+            // QQ and QZONE differ only in the GlobalConstants target passed to shareQqAllData.
             case QQ:
-                if (IsAppAvailable.isQQClientAvailable(activity)) {
-                    ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ, title, url, pic_url, content);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallQq);
-                }
+                ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ, title, url, pic_url, content);
                 break;
             case QZONE:
-                if (IsAppAvailable.isQQClientAvailable(activity)) {
-                    ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ_SPACE, title, url, pic_url, content);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallQq);
-                }
-                break;
-            // WX and WXFriend both require the WeChat client and differ only in the last argument,
-            // 0 or 1, passed to shareWechatAllDataRx.
+                ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ_SPACE, title, url, pic_url, content);
+                break;
+            // WX and WXFriend differ only in the last argument, 0 or 1, passed to
+            // shareWechatAllDataRx.
             case WX:
-                if (IsAppAvailable.isWeixinAvilible(activity)) {
-                    ShareAllUtils.shareWechatAllDataRx(activity, title, content, pic_url, url, 0);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallWechat);
-                }
+                ShareAllUtils.shareWechatAllDataRx(activity, title, content, pic_url, url, 0);
                 SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", content);
                 break;
             case WXFriend:
-                if (IsAppAvailable.isWeixinAvilible(activity)) {
-                    ShareAllUtils.shareWechatAllDataRx(activity, title, content, pic_url, url, 1);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallWechat);
-                }
-
+                ShareAllUtils.shareWechatAllDataRx(activity, title, content, pic_url, url, 1);
                 break;
             case LINK:
                 // The link option shares nothing. The URL is copied through the host activity's
@@ -444,6 +433,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a share to the given target can go ahead. Sharing needs a logged-in user,
+     * QQ and QZONE need the QQ client, and WX and WXFriend need the WeChat client. When a check
+     * fails, its toast is shown and false is returned.
+     */
+    private boolean canShareTo(DialogShare.PostType type) {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.showToast("请先登录！");
+            return false;
+        }
+        switch (type) {
+            case QQ:
+            case QZONE:
+                if (!IsAppAvailable.isQQClientAvailable(activity)) {
+                    ToastUtils.showToast(R.string.strUnInstallQq);
+                    return false;
+                }
+                break;
+            case WX:
+            case WXFriend:
+                if (!IsAppAvailable.isWeixinAvilible(activity)) {
+                    ToastUtils.showToast(R.string.strUnInstallWechat);
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
